The donation detail screen always opens on its first list, the one with type 0, whatever the user came for. A screen that wants to send someone straight to the second list has no way to do so, and the user has to switch tabs after arriving.

Let the caller say which list is shown first by passing an optional int extra named `initialType`, holding the same type value the lists already use. When the extra is absent, or names a type that has no tab, the screen must open on the first tab as it does now.

The screen reads three things from its intent, `fromType`, `genealogyDetail` and `orgKey`, and none of them says anything about which tab the user should land on. `setupPager` finishes with `setCurrentItem(0)`, a literal. So the starting page is not a default that can be overridden; it is the only outcome, and a caller who knows the user wants the second list has no way to express that.

The need follows from how the two lists are built. They receive the same `genealogyDetail`, `orgKey` and `fromType` and differ only in `type`, 0 or 1. The type is therefore already the thing that identifies a list on this screen, but the knowledge stays locked inside `setupPager`. An optional intent extra is the natural way in, because everything else the screen takes from its callers arrives that way, through `iniIntent`.

I have to choose what the extra carries: a page index or a list type. Today the two numbers coincide, so either would work. I prefer the type, because it is what the fragments are told and it keeps its meaning if the tabs are ever reordered. An index would bind every caller to the present layout. The extra is called `initialType`, so that it reads as a type and not a position, and it sits beside `fromType` without being confused with it.

Taking a type means the screen needs a mapping from type to page. I could compare against 1 and pick the second page, but then the order would be written down twice, once in the order the fragments are added and once in that comparison. Instead I keep a single array, `TAB_TYPES`, with the types in tab order. The fragments are created by walking that array, and `pageOfType` searches the same array, so a type's page and its fragment's index cannot drift apart.

Walking the array also does away with the two nearly identical builder chains. `buildListFragment` takes the type and passes the same four arguments under the same keys, in the same order, as the chains do now. I would not restructure that code for its own sake, but here the loop is what makes the lookup trustworthy. The resulting fragment list still has type 0 at index 0 and type 1 at index 1, so the adapter receives the same content in the same order.

Take an intent with `orgKey` set, `fromType` equal to 1 and `initialType` equal to 1. Under the present lines the last extra is ignored and the pager is put on page 0, the type 0 list. Under the new lines `iniIntent` stores 1, `pageOfType(1)` finds it at index 1 of `TAB_TYPES`, and the pager is put on page 1. That fragment has been built with `type` 1, so the user sees the list the caller asked for.

Now take the same intent without `initialType`. `getIntExtra` returns its default, `TYPE_DONATE`, which is 0; `pageOfType(0)` returns 0, and the pager is put on page 0 exactly as today. This matters because I know `CitangDetailActivity` starts the screen with only `orgKey` and `fromType`, and `GenealogyDetailActivity` starts it as well. Neither has to change; the latter probably does not send an extra under this new name, which a quick search can confirm.

A value that matches no tab needs a deliberate answer. Suppose a caller sends 5. If I handed the number straight to the pager, I would be relying on `ViewPager` to clamp it, and it would land on the last page, which is an arbitrary place to end up. `pageOfType(5)` runs through the array without a match and returns 0, and a negative number ends the same way. An unknown request thus behaves like no request at all, which is the easiest rule to document and the one least likely to surprise.

Order of calls matters too. `setCurrentItem` has to come after `setAdapter`, since a pager without an adapter has no pages to move to, and I keep it there. The header comment says the pager is built before the tabs, so by the time the tab layout is attached the pager already stands on the requested page, and the layout should pick its selected tab from it. I still want to check on a device that the label of the second tab looks selected when the screen opens there.

Recreation after a rotation deserves a thought, because the intent is still the same one and would ask for the initial list again. `ViewPager` saves its current item and restores it after the activity has been set up, so a user who has moved to the other tab should probably stay there, with the restored page overriding the initial one. That is the same relationship the fixed 0 has with saved state today, so I add no state handling of my own.

For callers I make the extra's name and the two type values public constants: `EXTRA_INITIAL_TYPE`, `TYPE_DONATE` and `TYPE_MEMBER`. The type names follow the local variables `donateListFragment` and `memberListFragment` that the present code uses for the two lists. The numeric values stay 0 and 1, since the fragment presumably branches on them. The header comment and the comment on `fragments` should describe the new extra and the array that now fixes the order, otherwise the next reader would still believe that the starting page is fixed.

A test should start the screen three ways and look at the pager's current item: no `initialType` gives page 0, `initialType` 1 gives page 1, and an unknown value such as 5 gives page 0. It should also check that the fragment at each page carries the matching `type` argument, because a correct page number with swapped fragments would still show the wrong list. The other arguments, `genealogyDetail`, `orgKey` and `fromType`, are worth asserting on both fragments, since they now pass through one shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of DonateListFragment for one organization, with tab labels from the
  * donate_detail_tab string array. The two fragments differ only in the type argument, 0 or 1, and
- * share the genealogyDetail, orgKey and fromType taken from the intent. iniData must build the
- * pager before the tabs, because setupTabs reads tabTitles, which setupPager fills, and needs the
- * pager's tabs to exist.
+ * share the genealogyDetail, orgKey and fromType taken from the intent. The optional initialType
+ * extra gives the type of the list to show first; without it, or with a type that has no tab, the
+ * first tab is shown. iniData must build the pager before the tabs, because setupTabs reads
+ * tabTitles, which setupPager fills, and needs the pager's tabs to exist.
  */
 package com.misaren.baoku.activity.genealogy;
 
@@ -32,20 +33,40 @@
  * 捐款详情
  */
 public class DonateDetailActivity extends BaseLibraryActivity<DonateDetailBinding> {
+    /**
+     * Optional int extra: the type of the list to show first, TYPE_DONATE or TYPE_MEMBER.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+    /**
+     * Values of the type argument that tells the two lists apart.
+     */
+    public static final int TYPE_DONATE = 0;
+    public static final int TYPE_MEMBER = 1;
+    /**
+     * The list types in tab order. The titles in donate_detail_tab must follow the same order.
+     */
+    private static final int[] TAB_TYPES = {TYPE_DONATE, TYPE_MEMBER};
+
     private GenealogyDetailModel genealogyDetail;
     private int fromType;
     private String[] tabTitles;
     /**
-     * Holds the two fragments in tab order: index 0 is type 0 and index 1 is type 1.
+     * Holds the two fragments in tab order: the fragment at each index has the type at the same
+     * index of TAB_TYPES.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String orgKey;
+    /**
+     * The list type the caller wants to see first; it may be a value that has no tab.
+     */
+    private int initialType;
 
     @Override
     public void iniIntent(Intent intent) {
         fromType = intent.getIntExtra("fromType", 0);
         genealogyDetail = (GenealogyDetailModel)intent.getSerializableExtra("genealogyDetail");
         orgKey = intent.getStringExtra("orgKey");
+        initialType = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_DONATE);
     }
 
     @Override
@@ -89,25 +110,38 @@
 
     private void setupPager() {
         tabTitles = getResources().getStringArray(R.array.donate_detail_tab);
-        // Both fragments get identical arguments except type, so the two lists differ only by that
-        // value.
-        DonateListFragment donateListFragment = (DonateListFragment) FragmentBuilder.create(DonateListFragment.class)
+        // Fragments are added in the order of TAB_TYPES, so the index of a type is also its page.
+        for (int type : TAB_TYPES) {
+            fragments.add(buildListFragment(type));
+        }
+        TabAdapter pagerAdapter = new TabAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        mBinding.viewPager.setAdapter(pagerAdapter);
+        // The pager opens on the list the caller asked for, by default the type 0 list.
+        mBinding.viewPager.setCurrentItem(pageOfType(initialType));
+    }
+
+    /**
+     * Both fragments get identical arguments except type, so the two lists differ only by that
+     * value.
+     */
+    private DonateListFragment buildListFragment(int type) {
+        return (DonateListFragment) FragmentBuilder.create(DonateListFragment.class)
                 .putArgument("genealogyDetail", genealogyDetail)
-                .putArgument("type", 0)
+                .putArgument("type", type)
                 .putArgument("orgKey", orgKey)
                 .putArgument("fromType", fromType)
                 .build();
-        DonateListFragment memberListFragment = (DonateListFragment) FragmentBuilder.create(DonateListFragment.class)
-                .putArgument("genealogyDetail", genealogyDetail)
-                .putArgument("type", 1)
-                .putArgument("orgKey", orgKey)
-                .putArgument("fromType", fromType)
-                .build();
-        fragments.add(donateListFragment);
-        fragments.add(memberListFragment);
-        // The pager opens on page 0, the type 0 list.
-        TabAdapter pagerAdapter = new TabAdapter(getSupportFragmentManager(), fragments, tabTitles);
-        mBinding.viewPager.setAdapter(pagerAdapter);
-        mBinding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the page showing the given list type, or the first page if no tab has that type.
+     */
+    private int pageOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
